Opening an event's tweet list always reloads it from page 1, even when the event's tweets are already in the local database. A successful reload also discards every further page the user had loaded, which costs a request and loses their depth in the list. Whoever creates the mediator should be able to ask for the stored tweets to be reused on opening, with a first load only when no position is stored. This must be optional, with today's reload as the default. Because a stored position now outlives the screen, an empty page must no longer move it forward.

EventTweetRemoteMediator has no initialize of its own, so Paging uses the default from RemoteMediator, which launches an initial refresh for every new pager. Each time the list is opened, load therefore runs with LoadType.REFRESH. When that request succeeds, the transaction deletes the remote key and clears the event's tweets before it writes the first page. A user who had scrolled through several pages is back to one page after reopening the list, although the rows were in the database a moment earlier.

Paging already has a hook for this decision. initialize can return SKIP_INITIAL_REFRESH, and then the list is served from the database and APPEND continues from the stored key. I want that to be the caller's choice, because reused tweets can be out of date. A trailing constructor parameter, reuseStoredTweets, with a default of false fits this. EventTweetRepository constructs the mediator, and its call keeps compiling and keeps the initial refresh, because the new parameter comes last and may be omitted.

An alternative is to keep launching the refresh but return early from the REFRESH branch when rows exist. That would be wrong, because load receives the same LoadType.REFRESH for an explicit refresh by the user, and such a refresh must always reach the server. Deciding in initialize affects only the automatic first load. Another idea is to reuse tweets only up to a certain age, but the code that writes RemoteKey sets just a label and a page. An age limit would probably need a new column and a migration, which is too much for this option.

The condition for reuse is that a key exists for this event. If there is none, the event has no stored position, and skipping the refresh would leave the list empty: APPEND returns MediatorResult.Success(true) when the key is missing, so nothing would ever load. With the option on and no key, initialize therefore still returns LAUNCH_INITIAL_REFRESH. The key lookup is now needed in both initialize and the APPEND branch, so I move it into a private storedNextPage function. The label, which is spelled out in three places, becomes one property with the same value, so existing rows are still found.

Reuse also exposes a weakness in how the key is written. At present the key moves to loadKey + 1 after every successful response, including an empty one. That does no harm while each opening begins with a refresh that rewrites the key, but it matters once the key survives. Suppose pages 1 to 3 hold tweets and page 4 comes back empty. The present lines store page 5, so a later opening that reuses the rows would ask for page 5 and miss whatever has since appeared on page 4. With the new lines the key stays at 4, and the next opening asks for page 4 again.

An empty first page shows the same problem more sharply. For event 7 without any tweets, the present code deletes the key event_tweets_7 and then stores it again with page 2. With reuse on, that key would make initialize skip the refresh, and tweets posted later on page 1 would not be fetched on opening. In the new code the key is written only together with tweets, so an empty refresh leaves no key and the next opening loads page 1. Within the same pager nothing changes for the list, since load still returns MediatorResult.Success(response.isEmpty()) and so still reports the end.

Some limits remain, and they are acceptable for an opt-in setting. If new tweets arrive on the server while the old rows are reused, the page boundaries shift, and an appended page may repeat rows that are already stored. Whether insert replaces duplicates still has to be checked in the repository. Keys already saved after an empty page keep their advanced value until the next successful refresh. If other code clears the event's tweets without removing the key, reuse would start from the wrong page, so that should be checked before a caller turns the option on.

Two comments need care. The one in the APPEND branch says that a missing key means no refresh has stored a page yet, but it can now also mean that the last refresh was empty. The one above the final result says that no further APPEND loads follow an empty page, which now holds only for the current pager.

Tests should pin down initialize first: it launches the refresh by default even when a key exists, skips it with reuseStoredTweets set and a key present, and launches it with the option set and no key. For load, an empty APPEND at page 4 should leave the key at 4, an empty REFRESH should leave no key and no tweets, and a non-empty page should still store loadKey + 1. An explicit REFRESH with the option on should still replace the stored rows.

@@ -2,7 +2,11 @@
  * Loads an event's tweets from the API page by page and stores them in the local database, which
  * the list reads from. The next page number is kept in a remote key row labelled with the event
  * id. REFRESH starts again at page 1, APPEND reads the stored page, and PREPEND never loads. On
- * success, one transaction writes the key for the following page and the new tweets.
+ * success, one transaction writes the key for the following page and the new tweets. An empty page
+ * writes neither, so the stored key always names the first page that has not been stored yet.
+ *
+ * A new pager normally begins with a REFRESH. With reuseStoredTweets it begins with the tweets in
+ * the database instead, provided that a key is stored for the event.
  */
 package jp.co.bravoro.alligatorxx.modules.event.features.tweet.data
 
@@ -28,7 +32,22 @@
     val eventTweetRepository: EventTweetRepository,
     private val eventTweetApiService: EventTweetApiService,
     val database: Database,
+    // Shows the stored tweets on opening instead of reloading them. They may be out of date until
+    // the list is refreshed explicitly.
+    private val reuseStoredTweets: Boolean = false,
 ) : RemoteMediator<Int, EventTweet>() {
+
+    private val remoteKeyLabel = "event_tweets_$eventId"
+
+    override suspend fun initialize(): InitializeAction {
+        // Without a stored key there is nothing to continue from, and APPEND would report the end
+        // of the list at once, so the first page has to be loaded even if reuse is wanted.
+        return if (reuseStoredTweets && storedNextPage() != null) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, EventTweet>): MediatorResult {
         return try {
@@ -36,13 +55,9 @@
                 LoadType.REFRESH -> 1
                 LoadType.PREPEND -> return MediatorResult.Success(true)
                 LoadType.APPEND -> {
-                    val remoteKey = database.withTransaction {
-                        database.remoteKeyDao.remoteKeyByQuery("event_tweets_$eventId")
-                    }
-                    // A missing key means no refresh has stored a page yet, so appending stops and
-                    // reports the end of the list.
-                    val nextPage = remoteKey?.page ?: return MediatorResult.Success(true)
-                    nextPage
+                    // A missing key means no refresh has stored a page yet, or the last refresh was
+                    // empty, so appending stops and reports the end of the list.
+                    storedNextPage() ?: return MediatorResult.Success(true)
                 }
             }
             // The first page uses the initial load size; later pages follow it in page-size steps.
@@ -65,16 +80,18 @@
                     // The old key and tweets are removed in the same transaction that writes the
                     // first page, so the old and new rows are never mixed.
                     if (loadType == LoadType.REFRESH) {
-                        database.remoteKeyDao.deleteByQuery("event_tweets_$eventId")
+                        database.remoteKeyDao.deleteByQuery(remoteKeyLabel)
                         eventTweetRepository.clear(eventId)
                     }
-                    database.remoteKeyDao
-                        .insertOrReplace(RemoteKey(label = "event_tweets_$eventId", page = loadKey + 1))
+                    // The key moves on only past a page that had tweets. A later pager that reuses
+                    // the stored tweets then asks for the empty page again instead of skipping it.
                     if (response.isNotEmpty()) {
+                        database.remoteKeyDao
+                            .insertOrReplace(RemoteKey(label = remoteKeyLabel, page = loadKey + 1))
                         eventTweetRepository.insert(response)
                     }
                 }
-                // An empty page ends the list, so no further APPEND loads follow.
+                // An empty page ends the list, so no further APPEND loads follow in this pager.
                 MediatorResult.Success(response.isEmpty())
             }
         } catch (e: IOException) {
@@ -83,4 +100,12 @@
             MediatorResult.Error(e)
         }
     }
+
+    // Returns the page that the next APPEND should load, or null if no key is stored for the event.
+    private suspend fun storedNextPage(): Int? {
+        val remoteKey = database.withTransaction {
+            database.remoteKeyDao.remoteKeyByQuery(remoteKeyLabel)
+        }
+        return remoteKey?.page
+    }
 }
